When one update broadcast covers several app widget ids, the widget the user has just configured is bound to whichever id happens to run first. It can therefore replace an existing home screen widget while the new one stays empty. If another id in the same broadcast fails, the binding can also be cancelled after the pending widget has been cleared, and the broadcast is never finished. A pending widget should always go to the most recently added id and be applied even if other ids fail. The broadcast must always be released, and failures must still surface.

The static `widget` field is a one-slot mailbox: `ActionCallback` assigns `WidgetProvider.widget`, and the next update is expected to pick it up. The picking up happens inside `updateWidget`, which reads and clears the field under a lock. `onUpdate` starts one `async` per id on `Dispatchers.Default`, and each of them calls `updateWidget`. The lock guarantees that only one id gets the widget, but it says nothing about which id that is.

Take `appWidgetIds` of 11, 12 and 13 with a pending widget, where 13 is the one just placed. Today three coroutines race for the lock. If the coroutine for 11 wins, `tempWidget.widgetId` becomes 11, the loader runs for 11, and 13 is rendered with null. On another run 13 may win and everything looks right. A broadcast with a single id has no such race, so the fault only appears when several ids arrive together.

The second weakness is in how failures spread. The `async` blocks are children of the launched coroutine, so an exception in one of them cancels the others. Suppose 13 has taken the widget and rendered, and 12 then throws. If 13 has not yet entered `withContext(Dispatchers.IO)`, the cancellation stops it there and the loader never runs, although the field is already null. `pendingResult.finish()` comes after `awaitAll()` in straight-line code, so it is skipped as well.

The choice of id has to be made where all the ids are known, which means before the fan-out and not inside each coroutine. I take the pending widget once per batch and hand it to the highest id, while every other id gets null. With 11, 12 and 13 the widget now always goes to 13. The highest id is a sound proxy for the newest because the platform hands out app widget ids in increasing order. Using the last array element would rely on the order of the array, which is a weaker assumption. Updating the ids one after another would also make the result predictable, but it would give up the parallelism and still bind the widget to the first id.

The take stays inside the launched coroutine and does not move up into the body of `onUpdate`. Today the field is read only once a coroutine runs, so an assignment that lands just after `onUpdate` returns can still be seen. Reading it synchronously would close that window and might leave a widget waiting for a later broadcast. For an empty id array I return before touching the field, because no id is there to receive the widget. This matches the present behaviour, where an empty array starts no `async` and clears nothing.

For failures I run the ids in a `supervisorScope`, call `joinAll` first and `awaitAll` afterwards. `joinAll` waits for every id without throwing, so 11 and 13 run to their end even when 12 fails. `awaitAll` then rethrows the failure, which leaves through the launched coroutine as it does now. Catching and dropping the exception would be simpler, but it would hide errors that currently surface. In `onUpdate` a `finally` block calls `finish()`, so the broadcast is released on both paths.

`updateWidget` is public and may have callers elsewhere, so its signature and meaning stay: it takes whatever is pending and applies it to the single id it is given. The rendering and loading code moves into a private function that receives the widget as a parameter, and both the single-id and the batch path use it. The take itself becomes a small private helper that uses the same lock. The comment on `widget` says that it is cleared once applied, which is not accurate even now, so I correct it to say that it is cleared when taken.

One limit remains. The field is shared by the small, medium and large providers, so a broadcast for one size can still take a widget meant for another. The assignment carries nothing but the widget itself, and solving that would probably need a change on the side that sets it. I leave it alone here. A widget whose own rendering or loading throws is also still lost, because putting it back could bind it to an unrelated id later.

A test should pin down four things. With ids 11, 12 and 13 in any array order, only 13 is rendered with the pending widget, and its `widgetId` becomes 13. With 12 throwing, the loader still runs for 13, `finish()` is called, and the exception still comes out. An empty array leaves `widget` untouched. A direct call to `updateWidget` with one id still consumes the pending widget for that id.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 abstract class WidgetProvider : AppWidgetProvider() {
@@ -22,14 +24,25 @@
     abstract fun getLayoutId(): Int
 
     companion object {
-        // Widget waiting to be bound to the next updated app widget id; cleared once applied.
+        // Widget waiting to be bound by the next update; when that update covers several app
+        // widget ids, the newest id gets it. Cleared as soon as an update takes it.
         @JvmField var widget: Widget? = null
 
         suspend fun updateWidget(provider: WidgetProvider, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-            // Take and clear the pending widget in one step so only this id binds to it and
-            // rendering and loading for this id use the same value.
-            val auxTempWidget = synchronized(this) { widget.also { widget = null } }
+            applyWidget(provider, context, appWidgetManager, appWidgetId, takePendingWidget())
+        }
 
+        // Takes and clears the pending widget in one step so only one update can bind it.
+        private fun takePendingWidget(): Widget? = synchronized(this) { widget.also { widget = null } }
+
+        // Renders and loads one id; both steps use the same widget value.
+        private suspend fun applyWidget(
+            provider: WidgetProvider,
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            auxTempWidget: Widget?
+        ) {
             // Renders even when nothing is pending; the widget is then passed as null.
             WidgetRenderer.renderWidget(context, appWidgetManager, appWidgetId, provider.getLayoutId(), auxTempWidget)
 
@@ -38,6 +51,25 @@
                 withContext(Dispatchers.IO) {
                     WidgetLoader(provider.getLayoutId(), context, tempWidget).invoke()
                 }
+            }
+        }
+
+        // Updates all ids in parallel. The pending widget is taken once for the whole batch and
+        // bound to the highest id, which is the one the system handed out last.
+        private suspend fun updateWidgets(provider: WidgetProvider, context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            // An empty batch leaves the pending widget for a later update.
+            val newestId = appWidgetIds.maxOrNull() ?: return
+            val pendingWidget = takePendingWidget()
+
+            supervisorScope {
+                val updates = appWidgetIds.map { appWidgetId ->
+                    val widgetToBind = if (appWidgetId == newestId) pendingWidget else null
+                    async { applyWidget(provider, context, appWidgetManager, appWidgetId, widgetToBind) }
+                }
+                // Let every id run to its end first, so a failing id cannot cancel the one
+                // being bound, then pass the failure on to the caller.
+                updates.joinAll()
+                updates.awaitAll()
             }
         }
     }
@@ -60,15 +92,16 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Keeps the broadcast alive past onUpdate until finish runs after every id is updated.
+        // Keeps the broadcast alive past onUpdate until finish runs after every id is done.
         val pendingResult = goAsync()
 
-        // Update all widget ids in parallel, then release the broadcast.
+        // Update all widget ids, then release the broadcast even if one of them failed.
         scope.launch {
-            appWidgetIds.map { appWidgetId ->
-                async { updateWidget(this@WidgetProvider, context, appWidgetManager, appWidgetId) }
-            }.awaitAll()
-            pendingResult.finish()
+            try {
+                updateWidgets(this@WidgetProvider, context, appWidgetManager, appWidgetIds)
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 }
